The ungrouped scan list can only drop one position at a time, and positions shift after each removal. Deleting several selected pages one after another can therefore remove the wrong page or miss one. Allow several positions to be removed together, all counted against the list as it stood before the removal. Single removal stays as it is.

removeAt checks one position with AppUtils2.isValidIndex, removes that file and clears fileCache. That is right for a single page, but everything behind the removed position moves down by one. A caller holding a set of selected positions has to know this and work from the highest down, or the later calls land on the wrong file. Nothing in removeAt signals the mistake: a stale position either hits a neighbour or fails the validity check and is silently skipped.

Take files holding A, B, C, D and a selection of 1 and 2. Calling removeAt(1) leaves A, C, D, and removeAt(2) then takes D, so the result is A, C although B and C were chosen. With a selection of 1 and 3, the second call finds no index 3 in a three-element list and D survives. With removeAllAt, the first selection leaves A, D and the second leaves A, C, whatever order the positions arrive in.

I could sort the positions in descending order and loop over removeAt, but that needs a sorted copy, has to deal with duplicates, and clears the cache once per file. Collecting the files whose index is not selected is simpler: a repeated position has no extra effect and one outside the list never matches, which agrees with how removeAt ignores invalid positions. Going through remove with the file objects is no better, since it matches by equality and could pick another entry that is equal. I refill the existing files list instead of assigning a new one, because other code probably holds the same list object and should see the removal. Accepting a Collection of Integer lets a caller pass a set or a list, and needs one more import.

If nothing matches, the method returns before touching the list or the cache, so an empty selection costs only the scan. Otherwise fileCache is cleared once, since cached positions no longer line up. The method sits on this class only, so a caller that holds the value as a ScanList probably needs the concrete type to reach it. Tests should pin down adjacent positions, unsorted and duplicate input, out-of-range values, removing everything, and that files is still the same list object afterwards.

@@ -11,6 +11,7 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 //不用ScanGroupFile分组
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Removes several positions at once. All positions refer to the list as it is before the call;
+     * invalid and repeated ones are ignored.
+     */
+    public void removeAllAt(Collection<Integer> positions) {
+        final ArrayList<ScanFile> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!positions.contains(i)) {
+                kept.add(files.get(i));
+            }
+        }
+        if (kept.size() == files.size()) {
+            return;
+        }
+        // Refill the same list object, which may be shared with the caller.
+        files.clear();
+        files.addAll(kept);
+        fileCache.clear();
+    }
+
     @Override
     public void remove(final ScanFile file) {
         files.remove(file);
